On the coupon cancel screen, the game sent with a cancel request can differ from what the screen shows. Once a game is picked, it stays in force even if the account is changed or another name is typed into the game field. Late answers to older game searches also overwrite newer ones. The request should only carry a game picked for the current account and still named in the field. Otherwise the user is asked to choose again, and a changed account empties the picked game. Outdated search answers and their messages should be ignored. The account should be checked and sent without surrounding spaces, as it is for game searches.

The chosen game lives in `gid`, a plain string that starts empty and is written in only one place, the dropdown click handler. Nothing ever resets it. `onCommitClick` only asks whether `gid` is empty, so after the first pick that question is settled for as long as the screen lives, whatever happens to the account or to the text in the game field.

That matters because the pick depends on two other inputs. The game list is requested with both the typed game name and the trimmed account, so a game id is only meaningful together with the account it was listed for. Take account "amy" with a list whose second object has text "Beta" and value "12". Clicking Beta sets `gid` to "12". If the user then changes the account to "bob" and submits, the present code sends `gid` "12" with user name "bob", although that game was never looked up for bob.

The same happens with the game field alone. After picking Beta the user can type "Alpha" over it and submit without clicking anything, and the request still carries "12". The server may well reject some of these combinations, but the screen should not rely on that for a cancellation. A form that shows one game and sends another is wrong in itself.

I replace `gid` with `selectedGame`, a nullable `GameOption` that holds the id and the name together. Keeping the name lets me decide whether the field still shows the pick. The click handler also writes `game.name` into `mBinding.gameName` instead of the text handed to it, so the name on screen and the id in the request come from one object. The parallel `jsonArray` goes away for the same reason: `gameOptions` holds the parsed options, and `showGames` replaces it and `gameItems` together. Today the error branch empties `gameItems` but leaves `jsonArray` holding the previous answer.

To notice edits I attach a small text watcher to each of the two fields. I could clear the pick inside the existing `onTextChange` callback, but the click handler calls `setCanTextChange(false)`, which probably suppresses that callback for at least the next change. I do not want the validity of the pick to depend on how `BSearchEdit` treats that flag. A watcher on `etSelectGame` sees every change directly.

The game field watcher has one trap: picking a game also changes the field. `mBinding.gameName` is probably bound to `etSelectGame`, so the name arrives there shortly after the click. The watcher therefore compares the new text with `selectedGame?.name` and keeps the pick when they are equal. If the layout put a length filter on that field, a long name would be cut and the comparison would fail, so the layout still has to be checked for that.

For the account, the comparison is against `listedAccount`, the trimmed account of the latest search. Adding a space after "amy" is therefore not a change. A real change drops the pick and empties the game field, because leaving "Beta" on screen while answering 请选择游戏 would confuse the user. I call `setCanTextChange(false)` before emptying it, in the same order as the click handler, so that the programmatic change is treated like the one after a pick. Otherwise it could start a search and close the keyboard while the account is being typed.

An alternative is to remember the account beside the pick and compare only on submit. That would let someone type a wrong letter, delete it and keep the pick, which is a little friendlier. But the screen would show a game that no longer counts for as long as the account differs, and the user would learn it only after tapping the button. I prefer that the fields always tell the truth, at the price of one more pick after a corrected typo.

Late answers are the other way in which the wrong list gets used. Every focus gain and every text change starts a search, and each answer is applied whenever it arrives. If the search for "a" answers after the search for "al", the dropdown ends up with the older result. If the account changed in between, it ends up with another account's games. I give each search a number from `gameRequest`, and both callbacks return at once when their number is no longer the latest. An account change also advances the number. This silences error toasts from outdated searches too, which is right, because they describe a question that the user has already replaced.

Ignoring late answers is not quite enough, because the old list is still in the dropdown while a search for a new account is running. `getGameList` therefore empties the dropdown first when the account differs from `listedAccount` and there is something to empty. For the same account the old options stay until the new answer comes, as they do today. A failed search for the same account also leaves them in place, and each of them still pairs the right name with the right id.

The account also needs one definition. Searches use the trimmed text, while `onCommitClick` checks and sends the raw text. With " amy " in the field, the present code looks up games for "amy" and sends the cancel for " amy ". With `currentAccount()` used for the searches and the submission, both use "amy". A consequence is that an account of only spaces, which now passes the first check, gets 用户名不能为空.

Parsing earlier brings one new risk. Today "value" is read only on a click, so an object without it does no harm until someone picks it, when the null assigned to the non-null `gid` fails. Building every `GameOption` when the answer arrives would move that failure to the whole list. I read both strings with `orEmpty()`, so such an entry stays in the dropdown, and the submit check treats an empty id as no game chosen.

The generated binding refers to `XingBiCancelActivity.ClickProxy` by name and takes it through `setClick`, so that inner class keeps its name and its methods. The order of the checks on submit stays account, amount, game, with the same three texts. `doRechargeCancel` is called with the same four kinds of values in the same order, now with `game.id` and the trimmed account as the first two.

Tests should pin down the sequences and not only the end states. Picking Beta for "amy" and submitting should send "12" and "amy". Changing the account to "bob" after the pick should empty the game field and make a submit show 请选择游戏, and so should typing "Alpha" over Beta. Adding a trailing space to the account should keep the pick. Two searches answered in reverse order should leave the second result in the dropdown, and an outdated failure should show no toast. It is also worth checking on a device that typing in the game field after the account has emptied it still brings up suggestions, because that depends on `BSearchEdit`.

@@ -1,13 +1,16 @@
 /*
  * Collects an account, an amount, a note and a chosen game, and sends them in a cancel request.
- * Game choices come from getGameList, which fills gameItems and jsonArray side by side. A click in
- * the dropdown reads the game id back out of jsonArray by its position. Only after a successful
+ * Game choices come from getGameList for the trimmed account. A click in the dropdown selects one
+ * of them, and the selection lasts only while the game field still shows its name and the account
+ * stays the same. Answers to outdated game searches are ignored. Only after a successful
  * cancel does getWelcomeData run; it stores the refreshed coin balance and closes the screen.
  */
 package com.sellafen.zs.ui.mobile.djq
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -32,19 +35,31 @@
      * and the value is sent unchanged with the cancel request.
      */
     private var type = 0
-    private var gid = ""
+    /**
+     * The game picked in the dropdown, or null while there is none. It is dropped as soon as the
+     * game field shows another text or the account changes.
+     */
+    private var selectedGame: GameOption? = null
     private var title = "首充券撤回"
     /**
-     * Display texts for the dropdown. Index i here matches object i in jsonArray, because both are
-     * filled in the same loop.
+     * Display texts for the dropdown. Index i here matches option i in gameOptions, because
+     * showGames replaces both together.
      */
     private val gameItems = ArrayList<String>()
     private lateinit var bSearchEdit: BSearchEdit
     /**
-     * Null until the first successful getGameList. The dropdown click handler reads it by
-     * position.
-     */
-    private var jsonArray: JSONArray? = null
+     * The games behind gameItems. The dropdown click handler reads it by position.
+     */
+    private var gameOptions: List<GameOption> = emptyList()
+    /**
+     * The trimmed account that the latest game search was made for.
+     */
+    private var listedAccount = ""
+    /**
+     * Number of the latest game search. It also moves on when the account changes, so that an
+     * answer to an older search can be recognised and ignored.
+     */
+    private var gameRequest = 0
     override fun getLayoutView(): Int {
         return R.layout.activity_djq_cancel
     }
@@ -73,50 +88,98 @@
                 // Each text change hides the keyboard and requests the games matching the typed
                 // text for the trimmed account.
                 SoftKeyBoardUtil.closeInputMethod(mContext, mBinding.etSelectGame)
-                getGameList(text!!, mBinding.etAccount.text.toString().trim())
+                getGameList(text!!, currentAccount())
             }
 
             override fun onFocusChange(hasFocus: Boolean) {
                 // Gaining focus asks for the unfiltered list by passing an empty game name, so the
                 // dropdown has content before anything is typed.
                 if (hasFocus) {
-                    getGameList("", mBinding.etAccount.text.toString().trim())
+                    getGameList("", currentAccount())
                 }
             }
         })
-        bSearchEdit.setTextClickListener { pos, text ->
-            gid = jsonArray!!.getJSONObject(pos).getString("value")
+        bSearchEdit.setTextClickListener { pos, _ ->
+            val game = gameOptions[pos]
+            selectedGame = game
             bSearchEdit.setCanTextChange(false)
-            mBinding.gameName = text
-        }
+            mBinding.gameName = game.name
+        }
+        mBinding.etSelectGame.addTextChangedListener(EditWatcher { text ->
+            // Picking a game writes its name into the field too, and that must keep the pick.
+            if (text != selectedGame?.name) {
+                selectedGame = null
+            }
+        })
+        mBinding.etAccount.addTextChangedListener(EditWatcher { text ->
+            onAccountEdited(text.trim())
+        })
+    }
+
+    private fun currentAccount(): String {
+        return mBinding.etAccount.text.toString().trim()
+    }
+
+    private fun onAccountEdited(account: String) {
+        if (account == listedAccount) {
+            return
+        }
+        // An answer still on its way belongs to the previous account.
+        gameRequest++
+        if (selectedGame != null) {
+            selectedGame = null
+            bSearchEdit.setCanTextChange(false)
+            mBinding.gameName = ""
+        }
+    }
+
+    private fun showGames(games: List<GameOption>) {
+        gameOptions = games
+        gameItems.clear()
+        games.mapTo(gameItems) { it.name }
+        bSearchEdit.setSearchList(gameItems)
     }
 
     private fun getGameList(gameName: String, userName: String) {
+        if (userName != listedAccount) {
+            listedAccount = userName
+            // The previous account's games must not be offered while this search runs.
+            if (gameOptions.isNotEmpty()) {
+                showGames(emptyList())
+            }
+        }
+        val request = ++gameRequest
         SessionManager.getGameList(mContext,
             gameName,
             userName,
             object : SessionManager.ResultCallback {
                 override fun onSuccess(httpResult: HttpResult) {
+                    if (request != gameRequest) {
+                        return
+                    }
                     // A result code of 1 counts as success, and c is then cast to a JSONArray
-                    // whose objects supply "text" here and "value" in the click handler.
+                    // whose objects supply the id as "value" and the name as "text".
                     if (httpResult.a == 1) {
-                        gameItems.clear()
-                        jsonArray = httpResult.c as JSONArray
-                        for (i in 0 until jsonArray!!.size) {
-                            val jsonObject = jsonArray!!.getJSONObject(i)
-                            gameItems.add(jsonObject.getString("text"))
-                        }
-                        bSearchEdit.setSearchList(gameItems)
+                        val games = httpResult.c as JSONArray
+                        showGames(List(games.size) { i ->
+                            val jsonObject = games.getJSONObject(i)
+                            GameOption(
+                                jsonObject.getString("value").orEmpty(),
+                                jsonObject.getString("text").orEmpty()
+                            )
+                        })
                     } else {
                         // On any other code the dropdown is emptied and the server message b is
                         // shown.
-                        gameItems.clear()
-                        bSearchEdit.setSearchList(gameItems)
+                        showGames(emptyList())
                         PopupDialogBuilder.showToast(mContext, httpResult.b)
                     }
                 }
 
                 override fun onFailed(code: Int, errorMsg: String) {
+                    if (request != gameRequest) {
+                        return
+                    }
                     PopupDialogBuilder.showToast(mContext, errorMsg)
                 }
             })
@@ -182,6 +245,28 @@
 
     }
 
+    /**
+     * One game of the list. The id goes into the cancel request and the name into the game field.
+     */
+    private class GameOption(val id: String, val name: String)
+
+    /**
+     * Hands the full text of a field to onEdited after each change.
+     */
+    private class EditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString() ?: "")
+        }
+    }
+
     inner class ClickProxy {
         fun onBackClick() {
             finish()
@@ -189,10 +274,11 @@
 
         /**
          * Checks run in the order account, amount, game, and the first empty one shows its toast
-         * and stops. gid becomes non-empty only after a dropdown click.
+         * and stops. selectedGame is set only by a dropdown click.
          */
         fun onCommitClick() {
-            if (TextUtils.isEmpty(mBinding.etAccount.text.toString())){
+            val account = currentAccount()
+            if (TextUtils.isEmpty(account)){
                 PopupDialogBuilder.showToast(mContext, "用户名不能为空")
                 return
             }
@@ -200,12 +286,13 @@
                 PopupDialogBuilder.showToast(mContext, "充值金额不能为空")
                 return
             }
-            if (TextUtils.isEmpty(gid)){
+            val game = selectedGame
+            if (game == null || TextUtils.isEmpty(game.id)){
                 PopupDialogBuilder.showToast(mContext, "请选择游戏")
                 return
             }
 
-            doRechargeCancel(gid,mBinding.etAccount.text.toString(),mBinding.etMoney.text.toString(), mBinding.etNote.text.toString())
+            doRechargeCancel(game.id,account,mBinding.etMoney.text.toString(), mBinding.etNote.text.toString())
 
         }
 
